The feedback dialog asks the user for a bad, good or excellent rating, but the screen that opened it never learns which one was picked. The completion callback carries no information, and a user who backs out of the dialog leaves no trace at all. A screen therefore cannot decide sensibly when to ask again or whom to thank. Let callers find out the current rating, hear when the choice changes, and hear when the user backs out, including whether a rating had been chosen. Existing callers must keep working as they are.

The dialog exists to collect a rating, yet the rating never becomes a value anywhere. Each of the three state methods writes its choice straight into views: it sets a heading and a message, makes one action button visible and marks one option as selected. Once that is done, the only record of the choice is in those views, including which of badOption, goodOption and excellentOption has isSelected set to true. A caller who wants to know the answer has to dig through the binding and infer it from view flags.

The constructor's callback does not help, because onFeedbackComplete is declared as a function with no parameters and no result. It can say that something finished, but not what the user thought. Backing out is worse: show() creates the dialog, prepares its window and displays it without registering anything for cancellation. A person who picks the bad rating and then presses back looks, to the calling screen, exactly like one who never opened the dialog.

The obvious shortcut is to give onFeedbackComplete a rating parameter. I reject it because the main screen already builds this dialog through create with a context, a store id and a trailing lambda, and I do not want to alter the type that lambda is checked against. It would also cover only half of the need, since a completion callback has no natural way to describe someone who walked away. So the constructor and create stay as they are, and the new information comes through optional additions.

The first thing I need is a name for the answer. A nested enum, Rating, with BAD, GOOD and EXCELLENT matches the three outcomes the state methods already distinguish. I let each constant carry the string resources for its heading and message, because those are the only parts of a state that are pure data. They are internal rather than public, so callers outside the module see three ratings and not the text wiring behind them. They cannot be private, since the surrounding class has to read them.

With that in place, the three state methods no longer need three bodies. Today they repeat the same ten assignments with different resource names and a different position for the visible button and the selected option. Recording and reporting the choice in each copy would add yet another thing to keep aligned across all three. I would rather have one private showState that takes a Rating and derives everything from it, while showFirstState, showSecondState and showThirdState remain public and simply pass their constant.

The mapping has to survive that move exactly. BAD shows askButton and selects badOption, GOOD shows sendButton and selects goodOption, and EXCELLENT shows giveButton and selects excellentOption. Each visibility becomes a comparison with one constant, so exactly one button can be visible for any rating. The rating row is still hidden and the panel still shown before the texts are filled in, and the strings still come from the same six resources through the same context.

The chosen rating lives in selectedRating, readable from outside but settable only inside the class. It is nullable, because before the first choice there really is no rating, and inventing a default would be misleading. Keeping it as a property also makes the existing completion lambda more useful without touching its type: a screen that holds the dialog in a property, as the main screen does, can read the rating from it when the lambda runs.

For screens that want to react at once, setOnRatingSelected takes a listener that showState calls with the new rating. I call it only when the rating differs from the one already held, since tapping the selected option again is not a new decision and would inflate any count a caller keeps. The views are all updated before the listener runs, and selectedRating is assigned before it too, so a listener that looks at the dialog sees a consistent state. Because the state methods are public, a call made from code is reported in the same way as a tap.

Backing out belongs to the dialog object, so show() is the right place to connect it. The platform's cancel listener fires when the user presses back or taps outside, and it does not fire for a plain dismiss(). That is the distinction I want: closing the dialog in code is not the user abandoning it. The listener receives selectedRating, so null means the person left at the rating row, and a value means they rated and then declined the follow-up.

I attach the cancel listener only if the caller supplied one. The builder appears to be open to callers, and somebody could have put their own cancel listener on it; replacing that unconditionally would change behaviour for people who never asked for this. The price is that setOnCancelled has to be called before show() to affect that dialog, and its comment says so. The rating listener has no such limit, because showState reads it at the moment of the choice.

The dialog can be displayed more than once, and attachDialogView already puts the rating row back and hides the panel each time. The stored rating has to follow, or a second display would start at the rating row while still claiming the answer from the first. It would also swallow a repeat of the same answer, since the comparison would find no difference. So I clear selectedRating there, next to the visibility reset. Clearing it on dismissal instead would take the value away too early for a caller who reads it after the dialog closes.

Take a user who taps the good rating, switches to excellent in the panel and then presses back. Under the present lines, showSecondState reveals sendButton and selects goodOption, then showThirdState reveals giveButton and selects excellentOption, and the back press tells nobody anything. Under the new lines the views go through the same two states, while the rating listener receives GOOD and then EXCELLENT. The back press hands EXCELLENT to the cancel listener.

A second case is someone who opens the dialog and taps outside it straight away. At present that is silent. With the new lines selectedRating is null from attachDialogView onwards, the rating listener is never called, and the cancel listener gets null. If the user instead taps the good option twice in a row, the listener gets GOOD once: the first tap finds null and records the choice, while the second finds GOOD already there and only rewrites the same view state.

A test should pin the three mappings first, checking for each public state method the heading, the message, the single visible button and the single selected option, because that is where collapsing the bodies could go wrong. After that it should check that a repeated choice is reported once, that a second show() starts with a null rating and reports the same answer afresh, and that cancelling reports the current rating while dismiss() reports nothing. One more case should show a dialog with neither listener set and confirm that choosing and cancelling both work quietly.

@@ -31,6 +31,15 @@
     private val onFeedbackComplete: () -> Unit
 ) {
 
+    /**
+     * The three answers a user can give, each with the panel texts shown for it.
+     */
+    enum class Rating(internal val heading: Int, internal val message: Int) {
+        BAD(R.string.feedback_bad_title, R.string.feedback_bad_message),
+        GOOD(R.string.feedback_good_title, R.string.feedback_good_message),
+        EXCELLENT(R.string.feedback_excellent_title, R.string.feedback_excellent_message)
+    }
+
     companion object {
         fun create(context: Context, appId: String, onFeedbackComplete: () -> Unit) =
             FeedbackDialog(context, appId, onFeedbackComplete)
@@ -47,6 +56,15 @@
      * false.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The rating chosen in the current display, or null while none is chosen. It stays readable
+     * after the dialog closes and is cleared by the next show().
+     */
+    var selectedRating: Rating? = null
+        private set
+    private var ratingListener: ((Rating) -> Unit)? = null
+    private var cancelListener: ((Rating?) -> Unit)? = null
 
     fun show() {
         // The view may still sit inside an earlier dialog's container, so it is detached before
@@ -68,6 +86,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Attached only when requested, so a cancel listener set on the builder is not replaced
+        // for callers that do not use setOnCancelled.
+        cancelListener?.let { listener ->
+            dialog?.setOnCancelListener { listener(selectedRating) }
+        }
         dialog?.show()
     }
 
@@ -80,6 +103,24 @@
      */
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    /**
+     * The listener gets the new rating each time the choice changes, on the rating row or in the
+     * panel. Choosing the rating that is already selected is not reported again.
+     */
+    fun setOnRatingSelected(listener: ((Rating) -> Unit)?): FeedbackDialog {
+        ratingListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the user backs out of the dialog, with the rating chosen so far or
+     * null. It does not run for dismiss(). Call this before show() for it to take effect.
+     */
+    fun setOnCancelled(listener: ((Rating?) -> Unit)?): FeedbackDialog {
+        cancelListener = listener
+        return this
+    }
 
     /**
      * Applies only to the three action buttons in the feedback panel. Like every setter here, it
@@ -126,53 +167,43 @@
 
     // ─── State management ────────────────────────────────────────────────────
 
-    fun showFirstState() {
-        // Each of the three state methods hides the rating row and shows the panel. It then fills
-        // in the heading and message for its rating, shows exactly one action button and marks
-        // only the matching option as selected. For a bad rating, the visible button is askButton.
+    /**
+     * For a bad rating, the visible button is askButton.
+     */
+    fun showFirstState() = showState(Rating.BAD)
+
+    /**
+     * Example: tapping goodButton on the rating row or goodOption in the panel both end up here,
+     * leaving sendButton as the only action and goodOption as the selected option.
+     */
+    fun showSecondState() = showState(Rating.GOOD)
+
+    /**
+     * For an excellent rating, giveButton, which opens the store, becomes the only action.
+     */
+    fun showThirdState() = showState(Rating.EXCELLENT)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showState(rating: Rating) {
+        // Hides the rating row and shows the panel. It then fills in the heading and message for
+        // the rating, shows exactly one action button and marks only the matching option as
+        // selected.
         binding.ratingLayout.ratingContainer.visibility = View.GONE
         binding.feedbackLayout.feedbackContainer.visibility = View.VISIBLE
-        binding.feedbackLayout.headingText.text = context.getString(R.string.feedback_bad_title)
-        binding.feedbackLayout.messageText.text = context.getString(R.string.feedback_bad_message)
-        binding.feedbackLayout.askButton.visibility = View.VISIBLE
-        binding.feedbackLayout.sendButton.visibility = View.GONE
-        binding.feedbackLayout.giveButton.visibility = View.GONE
-        binding.feedbackLayout.badOption.isSelected = true
-        binding.feedbackLayout.goodOption.isSelected = false
-        binding.feedbackLayout.excellentOption.isSelected = false
-    }
-
-    /**
-     * Example: tapping goodButton on the rating row or goodOption in the panel both end up here,
-     * leaving sendButton as the only action and goodOption as the selected option.
-     */
-    fun showSecondState() {
-        binding.ratingLayout.ratingContainer.visibility = View.GONE
-        binding.feedbackLayout.feedbackContainer.visibility = View.VISIBLE
-        binding.feedbackLayout.headingText.text = context.getString(R.string.feedback_good_title)
-        binding.feedbackLayout.messageText.text = context.getString(R.string.feedback_good_message)
-        binding.feedbackLayout.askButton.visibility = View.GONE
-        binding.feedbackLayout.sendButton.visibility = View.VISIBLE
-        binding.feedbackLayout.giveButton.visibility = View.GONE
-        binding.feedbackLayout.badOption.isSelected = false
-        binding.feedbackLayout.goodOption.isSelected = true
-        binding.feedbackLayout.excellentOption.isSelected = false
-    }
-
-    /**
-     * For an excellent rating, giveButton, which opens the store, becomes the only action.
-     */
-    fun showThirdState() {
-        binding.ratingLayout.ratingContainer.visibility = View.GONE
-        binding.feedbackLayout.feedbackContainer.visibility = View.VISIBLE
-        binding.feedbackLayout.headingText.text = context.getString(R.string.feedback_excellent_title)
-        binding.feedbackLayout.messageText.text = context.getString(R.string.feedback_excellent_message)
-        binding.feedbackLayout.askButton.visibility = View.GONE
-        binding.feedbackLayout.sendButton.visibility = View.GONE
-        binding.feedbackLayout.giveButton.visibility = View.VISIBLE
-        binding.feedbackLayout.badOption.isSelected = false
-        binding.feedbackLayout.goodOption.isSelected = false
-        binding.feedbackLayout.excellentOption.isSelected = true
+        binding.feedbackLayout.headingText.text = context.getString(rating.heading)
+        binding.feedbackLayout.messageText.text = context.getString(rating.message)
+        binding.feedbackLayout.askButton.visibility = visibleIf(rating == Rating.BAD)
+        binding.feedbackLayout.sendButton.visibility = visibleIf(rating == Rating.GOOD)
+        binding.feedbackLayout.giveButton.visibility = visibleIf(rating == Rating.EXCELLENT)
+        binding.feedbackLayout.badOption.isSelected = rating == Rating.BAD
+        binding.feedbackLayout.goodOption.isSelected = rating == Rating.GOOD
+        binding.feedbackLayout.excellentOption.isSelected = rating == Rating.EXCELLENT
+        // Reported last, so the listener sees the panel already showing the new rating.
+        if (rating != selectedRating) {
+            selectedRating = rating
+            ratingListener?.invoke(rating)
+        }
     }
 
     /**
@@ -190,6 +221,8 @@
         // resets visibility so each display starts on the rating row.
         builder?.setView(binding.root)
         (binding.root.parent as ViewGroup?)?.removeView(binding.root)
+        // The rating chosen in an earlier display does not carry over to this one.
+        selectedRating = null
         binding.ratingLayout.ratingContainer.visibility = View.VISIBLE
         binding.feedbackLayout.feedbackContainer.visibility = View.GONE
         // Listeners are reassigned on every call. Because setOnClickListener replaces the previous
